The own-profile photos page loses its state when Android rebuilds it. If only the page's view is recreated after the albums have loaded, the page comes back empty and stays that way. If the activity is recreated while the gallery picker is open, the picked photo is silently dropped, because the chosen album is forgotten. If that happens behind the album editor, a saved edit requests the list twice. The page should show its albums again at the previous scroll position, upload the picked photo into the chosen album, and reload once after an edit.

The fragment keeps three things in plain fields: the container the albums are drawn into, the last response, and the album chosen before the gallery picker opens. These do not live equally long. The container belongs to one view, the response belongs to the fragment instance, and the chosen album has to outlive even that instance, because the picker is another screen and Android may destroy the activity behind it. The present code treats all three as if they lived and died together.

The first symptom comes from onResume. It asks only whether mResponse is null, and its comment says later resumes reuse the albums already shown. That holds when the fragment is merely paused and resumed. When the view is destroyed and onCreateView runs again on the same instance, mAlbumsContainer is a new, empty LinearLayout while mResponse is still set. The check is false, nothing is loaded, and nothing is drawn either.

Take a user with three albums who leaves the page so that its view is torn down, then returns to the same fragment instance. Under the present lines the new container has zero children and onResume does nothing, so the page is blank until something else triggers a load. Under the new lines mAlbumsShown is false after onCreateView, mResponse is set, and onResume calls showAlbums, which puts the three albums back without any request.

I want an explicit mAlbumsShown flag rather than a test for an empty container. A user with no albums has an empty container quite legitimately, and on every resume a child-count test would call showAlbums again, and with it showNormalView, even while a reload is in progress and the loading view is up. The flag says exactly what matters: whether the current view has received the loaded albums. It goes false in onCreateView and true the first time showAlbums finishes for that view.

Redrawing belongs in onResume and not in onCreateView. The layout switcher is only produced by the return statement of onCreateView, and showAlbums ends in showNormalView, which probably needs that switcher in place. onResume already leads to showLoadingView through loadData, so switching the visible state there is established practice in this class.

The second symptom is the lost upload. addPhotoToCurrentAlbum stores the Album in mUploadAlbum and opens the picker, and onActivityResult requires that field to be non-null. If the activity is recreated in between, the result goes to a new fragment instance whose field is null. The condition fails, the request code does not match the editor either, and the method ends without an upload or a message.

With an album whose id is 42, the present lines hold the object, lose it on recreation and skip the upload. The new lines store the string "42", write it to the saved state, read it back in onCreate, and the upload intent carries "42" as EXTRA_ALBUM_ID. Without recreation the extra has the same value as today, since String.valueOf is applied to the same id, only earlier.

I could put the whole Album into the saved state, since it already travels as an intent extra to the editor. But the upload uses nothing except the id, and an album brings its photos with it. Saved state has a limited size and should stay small, so the id alone is the better thing to keep. For the same reason I do not save mResponse: a new instance starts with null there, and onResume already loads in that case.

The third symptom sits in the editor branch of onActivityResult. It calls loadData directly, and Android delivers an activity result before onResume. In a recreated fragment mResponse is null at that point, so onResume calls loadData as well, and one saved edit sends two list requests. Marking the list as outdated with mReloadOnResume and letting onResume do the loading gives one request in both cases, whether the instance survived or not.

The mark should go away when a list answer arrives, not when the request is sent. If the user leaves before the answer comes, the next resume then asks again instead of settling for the albums from before the edit. This matches how a null mResponse behaves already: onResume keeps loading until an answer is there. The cost is a possible repeated request when someone pauses and resumes during that load, which I accept. The mark needs no place in the saved state, because a new instance loads anyway.

Once the albums are redrawn, the scroll position matters too. The albums share one ScrollView created in code without an id, so the framework does not save its state, and a user far down a long page would land at the top. I record getScrollY when the view is destroyed and when state is saved, but only if albums have been shown in that view. Otherwise a view still waiting for its first answer would overwrite a good position with 0.

Restoring has to wait for layout, since ScrollView limits scrollTo to the height of its content and a fresh view has none yet. Posting the scroll to the view takes care of that. It happens only on the first draw in a given view, so a refresh or a delete reload does not move the page through this path. If the position was 1800 and the content is now shorter, the ScrollView stops at its end. After a rotation the layout may differ, so the same pixel offset is only approximately the same place; I find that good enough.

A late list answer that reaches the fragment between two views is also worth thinking through. It updates mResponse and may draw into the old container, but onCreateView resets the flag afterwards, so the new view is still filled from the newest response. The remembered scroll position is not consumed by drawing, so it survives that case as well.

Tests should pin down four things. Detaching and reattaching the fragment after a load shows the same number of albums without a second list request. Recreating the activity between addPhotoToCurrentAlbum and a successful picker result still starts PhotoUploadService with the chosen album id. A successful editor result followed by a resume sends exactly one list request, both on a surviving and on a recreated fragment. A cancelled picker or editor still does nothing of its own. MyProfileActivity builds the page through newInstance with an empty Bundle, and that keeps working, because the remembered values come from the saved state and not from the arguments.

@@ -45,21 +45,48 @@
      */
     private static final int PICK_PHOTO_REQUEST_ID = 301;
 
+    private static final String STATE_UPLOAD_ALBUM_ID = "upload_album_id";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    private ScrollView mScrollView;
     private LinearLayout mAlbumsContainer;
     /**
      * Last loaded albums; it stays null until the first answer arrives, and onResume loads while
-     * it is null.
+     * it is null. It outlives the view, so a recreated view is filled from it.
      */
     private GetPhotosResponse mResponse;
     /**
-     * Album chosen in addPhotoToCurrentAlbum, read when the picker returns its result.
-     */
-    private Album mUploadAlbum;
+     * Id of the album chosen in addPhotoToCurrentAlbum, read when the picker returns its result.
+     * It is kept in the saved state, as the activity may be recreated behind the picker.
+     */
+    private String mUploadAlbumId;
+    /**
+     * Whether the current view has been filled with the loaded albums.
+     */
+    private boolean mAlbumsShown;
+    /**
+     * Set when an album was edited, so that onResume loads the list again; cleared by the next
+     * list answer.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Scroll position of the previous view, applied when the albums are first shown in a new one.
+     */
+    private int mSavedScrollY;
 
     public static PhotoAlbumsFragment newInstance(Bundle args) {
         PhotoAlbumsFragment fragment = new PhotoAlbumsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUploadAlbumId = savedInstanceState.getString(STATE_UPLOAD_ALBUM_ID);
+            mSavedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
     }
 
     @Override
@@ -71,15 +98,44 @@
         mAlbumsContainer.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(mAlbumsContainer, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mScrollView = scrollView;
+        // A new view starts empty, even when the albums were loaded for an earlier one.
+        mAlbumsShown = false;
         return wrapInLayoutSwitcher(scrollView);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only until a response has arrived; later resumes reuse the albums already shown.
-        if (mResponse == null) {
+        // Loads until a response has arrived, and again after an album was edited. Other resumes
+        // reuse the loaded albums, which have to be drawn again if the view is a new one.
+        if (mResponse == null || mReloadOnResume) {
             loadData();
+        } else if (!mAlbumsShown) {
+            showAlbums();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        // The albums themselves are not saved; a recreated fragment loads them again.
+        outState.putString(STATE_UPLOAD_ALBUM_ID, mUploadAlbumId);
+        outState.putInt(STATE_SCROLL_Y, mSavedScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        // A view that has not shown any albums yet must not overwrite the position of the
+        // previous one.
+        if (mAlbumsShown) {
+            mSavedScrollY = mScrollView.getScrollY();
         }
     }
 
@@ -101,6 +157,7 @@
     public void onResponseReceive(Intent intent) {
         if (intent.hasExtra(LoadPhotosMethod.ACTION)) {
             mResponse = intent.getParcelableExtra(LoadPhotosMethod.ACTION);
+            mReloadOnResume = false;
             showAlbums();
         } else if (intent.hasExtra(DeleteAlbumMethod.ACTION)) {
             // The delete answer carries a message string; an empty one shows no toast, but the
@@ -120,6 +177,24 @@
             mAlbumsContainer.addView(new AlbumCompositeView(getActivity(), Album.Type.OWN, album, this));
         }
         showNormalView();
+        // Only the first drawing in a view restores the position; a reload leaves it alone.
+        if (!mAlbumsShown) {
+            mAlbumsShown = true;
+            restoreScrollPosition();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        final ScrollView scrollView = mScrollView;
+        final int scrollY = mSavedScrollY;
+        // ScrollView limits scrolling to the height of its content, which is known only after
+        // the layout.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
@@ -134,7 +209,7 @@
 
     @Override
     public void addPhotoToCurrentAlbum(Album album) {
-        mUploadAlbum = album;
+        mUploadAlbumId = String.valueOf(album.id);
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.setType("image/*");
         startActivityForResult(pick, PICK_PHOTO_REQUEST_ID);
@@ -148,16 +223,18 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == PICK_PHOTO_REQUEST_ID && data != null && mUploadAlbum != null) {
+        if (requestCode == PICK_PHOTO_REQUEST_ID && data != null && mUploadAlbumId != null) {
             String path = PhotoUploadUtils.getPhotoUriFilePath(getActivity(), data.getData());
             Intent upload = new Intent(getActivity(), PhotoUploadService.class);
             // The album id is sent as a string, along with the file path resolved from the picked
             // content Uri.
-            upload.putExtra(PhotoUploadService.EXTRA_ALBUM_ID, String.valueOf(mUploadAlbum.id));
+            upload.putExtra(PhotoUploadService.EXTRA_ALBUM_ID, mUploadAlbumId);
             upload.putExtra(PhotoUploadService.EXTRA_IMAGE_URL, path);
             getActivity().startService(upload);
         } else if (requestCode == AlbumEditorActivity.EDIT_ALBUM_REQUEST_ID) {
-            loadData();
+            // The result comes before onResume, which does the loading. Loading here as well
+            // would send two requests from a recreated fragment.
+            mReloadOnResume = true;
         }
     }
 
